The update tests only cover a downloaded APK that matches the installed app's package and signature. Nothing checks that an APK signed with a different key is refused. A regression there would hand a foreign archive to the installer unnoticed, so that case needs its own test.

The forced-update test sets up one situation. It gives the installed package and the archive registered for the download's destination path the same signature, "0a0b0c". It marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and then expects nextStarted() to be an ACTION_VIEW intent with the package-archive MIME type. The header comment says the install intent follows only once the archive matches the app's package and signature. The negative half of that condition is never exercised, so dropping the signature comparison from the library would leave every test green.

I want a second test that repeats the forced flow but gives the archive a different signature. Afterwards it asserts that no activity is started. I could fold a second download into the existing test, but the dialog keeps its state and the download manager's request count would no longer be 1, which would loosen the checks already there. A separate test gets a fresh application and a fresh shadow download manager, so the id is again request count minus one, which is 0. I repeat the short setup inline rather than pull it into a helper. The existing test reads top to bottom as a story, and a helper would hide the step where the two signatures are chosen.

I keep the package name equal and change only the signature, so the test pins down signature checking specifically. A test that changed both would also pass if only the package check existed. The installed app keeps "0a0b0c" and the archive gets "0d0e0f". Under the current matching case nextStarted() gives ACTION_VIEW. In the new case it should give null, the same assertNull idiom the optional-update test already uses after checkUpdate. The public-directory setup has to be repeated too, because the destination path is derived from it.

The header comment should also state the negative case, so that it describes both tests that now run.

@@ -3,8 +3,9 @@
  * version name, code and update type, the check starts UpdateDialogActivity, and the tests then
  * drive that dialog and any download it queues. A forced update hides cancel and ignore and
  * swallows Back. Its finished download leads to an install intent once the downloaded archive
- * matches the app's package and signature. An optional update can be ignored, after which direct
- * checkUpdate calls show which version codes and types reopen the dialog.
+ * matches the app's package and signature, and to none when the archive is signed differently.
+ * An optional update can be ignored, after which direct checkUpdate calls show which version
+ * codes and types reopen the dialog.
  */
 package com.vellavik.jr.financial.app.main;
 
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void aDownloadSignedDifferentlyIsNotInstalled() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        server.setVersion("FORCED", "1.5.3", "30");
+        click(updateDialog().findViewById(R.id.umeng_update_id_ok));
+        ShadowDownloadManager shadow = shadowOf(downloads());
+        long id = shadow.getRequestCount() - 1;
+
+        // Same package name, but the archive carries a signature other than the installed app's.
+        String apk = shadowOf(shadow.getRequest(id)).getDestination().getPath();
+        PackageManager packages = app().getPackageManager();
+        shadowOf(packages).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] {new Signature("0a0b0c")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[] {new Signature("0d0e0f")};
+        shadowOf(packages).setPackageArchiveInfo(apk, archive);
+        shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+
+        // The mismatching archive is never handed to the installer.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anOptionalUpdateCanBeIgnored() {
         server.setVersion("OPTIONAL", "1.6", "31");
         UpdateDialogActivity dialog = updateDialog();
